The birthday number view can only show a kid's age as measured right now. It reads the clock and the birthday, then decides which digit images to show. A collage screen that already knows the age, or wants the age at some other moment, has no way to hand it to the view. The display rules are also tangled up with the time lookup and read digits back from a decimal string. The view should accept a ready-made age and show it under exactly the same rules as today. The existing birthday-based call must keep working unchanged.

Today setBirthdayAge(Kid) does two jobs in one body. It takes the current instant in the Tokyo zone, asks DateUtils.getAgePeriod for the Period between the kid's birthday and that moment, and then turns the Period into image choices for onesImage and tensImage. Nothing outside the method can reach the second half. Any code that already holds an age, or that measured it against a date other than now, would have to fake a Kid and a clock to get the digits on screen.

The coupling also makes the display rules hard to pin down in a test. The rules are simple once read exactly. A Period of zero years and six months shows the birthday_age_6_5 drawable and hides tens. Years from 0 up to but not including ageImageIds.length show one digit, and tens is gone. Anything else is turned into a String. If it is positive and two characters long, its characters are parsed back into the tens and ones digits. Otherwise both views are set to GONE, which covers negative ages and ages of 100 or more. Every path starts by making onesImage visible again. A test that wants to check these rules today has to control Instant.now(), which the view gives it no way to do.

The change I want splits the method along that seam. setBirthdayAge(Kid) keeps its signature and its clock and zone lookup, then hands the Period to a new public setAge(Period). The one known caller, BirthdayCollageActivity, calls ageNumberView.setBirthdayAge(kid), so it keeps compiling and keeps getting the same images. setAge(Period) simply forwards getYears() and getMonths() to setAge(int years, int months), which holds the rendering. The int form is the one a test or a caller with plain numbers reaches for. The Period form matches what DateUtils already returns.

I considered an overload of setBirthdayAge that takes a reference epoch second in place of now. It would cover the "age at another moment" case, but it still ties the view to a Kid and to getAgePeriod. A caller that has the age from elsewhere would still be stuck. Taking the age itself is the smaller and more general surface. The time measurement stays where it is for the existing path.

While the rendering moves, I also want to drop the string round trip. Splitting 47 into "4" and "7" through String.valueOf, substring and Integer.parseInt works, but it is indirect, and the length check on the string is what quietly excludes 100 and above. I plan to state that limit outright as a MAX_SHOWN_YEARS constant of 99, sitting next to ageImageIds. The digits then come from years % 10 and years / 10. The tens image is shown only when the tens digit is above zero, which folds the old 0 to 9 branch and the two-digit branch into one path.

Behaviour must not move, so I check the boundaries against the old conditions. The half-year test is unchanged apart from reading years and months from parameters. It still comes before every other check and still returns early. The old outer condition sent years below 0, or at 10 and above, into the string branch. Inside it, only positive two-character strings, that is 10 to 99, got digits. So the visible range was exactly 0 to 99, and both views were hidden otherwise. The new guard hides both when years < 0 or years > MAX_SHOWN_YEARS, which is the same set. Negative two-digit values like -5 were hidden before by the years > 0 check and are hidden now by years < 0.

Two concrete cases. For a Period of 12 years and 3 months, the old code takes the string branch: yearStr is "12", onesNumber 2, tensNumber 1, tens visible. The new code computes 12 % 10 = 2 and 12 / 10 = 1, and because 1 > 0 it shows tens, so the images match. For 0 years and 3 months, the old code takes the else branch with ageImageIds[0] and tens GONE. The new code gets ones 0, tens digit 0, and takes the GONE branch, again identical. 100 years hides both in each version, and 99 shows 9 and 9 in each.

The visibility reset at the top stays as the first statement of setAge(int, int). Its existing comment about an earlier out-of-range call still holds, since the out-of-range path still hides onesImage. The half-year comment also stays true word for word. The comment above the old range check talks about the else branch and digit splitting below. It becomes false, so I replace it with one describing the new early hide. The digit comment gets a new example in terms of % and /. The file's header comment says setBirthdayAge picks the drawables itself, so I reword it to say it measures the age and passes it on to setAge, which does the picking.

No imports change. Period is already imported and is now used in a public signature too. The Tokyo zone stays inside setBirthdayAge only. A caller using setAge decides for itself how its age was measured, which is the point. The unused birthdayIcon fields and the view binding are not touched.

A test should drive setAge(int, int) directly and assert image resource and visibility pairs. It should cover (0, 6) giving the half-year image with tens gone, and (0, 3) giving digit 0. It should check (9, 0) as the largest single digit, (10, 0) as the first two-digit age with tens 1 and ones 0, and (99, 11) as the last shown age. (100, 0) and (-1, 0) should leave both views GONE. Calling (100, 0) and then (5, 0) should check that onesImage comes back visible. One more case should feed the same numbers through setAge(Period.of(12, 3, 0)) to confirm the Period form forwards faithfully.

@@ -1,7 +1,8 @@
 /*
  * Shows a kid's age in years as one or two digit images inside an inflated layout. The
  * constructors inflate the layout and look up the ones and tens image views. setBirthdayAge then
- * measures the age against the current time in the Tokyo zone and picks drawables from
+ * measures the age against the current time in the Tokyo zone and passes it to setAge, which
+ * callers may also use directly with an age they already have. setAge picks drawables from
  * ageImageIds, hiding the tens view when one digit is enough.
  */
 package com.sylavo.tfam.view;
@@ -37,6 +38,11 @@
 
     };
 
+    /**
+     * Largest age in years that fits in the ones and tens images.
+     */
+    private static final int MAX_SHOWN_YEARS = 99;
+
     public BirthdayCollageNumberView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
@@ -55,43 +61,51 @@
     }
 
     public void setBirthdayAge(Kid kid) {
-        // Shows the kid's age as number images.
+        // Measures the kid's age against the current time and shows it as number images.
         long nowEpochSeconds = ZonedDateTime.ofInstant(Instant.now(), DateFormatting.TOKYO_ZONE).toEpochSecond();
-        Period age = DateUtils.getAgePeriod(kid.getBirthday(), nowEpochSeconds);
+        setAge(DateUtils.getAgePeriod(kid.getBirthday(), nowEpochSeconds));
+    }
+
+    /**
+     * Shows an age that the caller has already measured, with the same rules as setBirthdayAge:
+     * half a year gets its own image, 0 to 99 years are shown as one or two digits, and anything
+     * else hides both digits.
+     */
+    public void setAge(Period age) {
+        setAge(age.getYears(), age.getMonths());
+    }
+
+    /**
+     * Shows an age given as whole years plus the months past the last birthday.
+     */
+    public void setAge(int years, int months) {
         // The ones view is made visible again here because an earlier call with an out-of-range
         // age may have hidden it.
         onesImage.setVisibility(VISIBLE);
 
         // An age of exactly zero years and six months gets its own half-year image instead of a
         // digit. Any other month count at year zero falls through and shows 0.
-        if (age.getYears() == 0 && age.getMonths() == 6) {
+        if (years == 0 && months == 6) {
             onesImage.setImageResource(R.drawable.birthday_age_6_5);
             tensImage.setVisibility(GONE);
             return;
         }
-        // Ages from 0 to 9 index ageImageIds directly in the else branch. Anything outside that
-        // range goes through the digit splitting below.
-        if(age.getYears() < 0 || age.getYears() >= ageImageIds.length){
-            String yearStr = String.valueOf(age.getYears());
+        // Negative ages (a birthday after the measuring time) and ages above MAX_SHOWN_YEARS have
+        // no images, so both digits are hidden.
+        if (years < 0 || years > MAX_SHOWN_YEARS) {
+            onesImage.setVisibility(GONE);
+            tensImage.setVisibility(GONE);
+            return;
+        }
 
-            // A two-digit age is split into images, e.g. 12 shows tens 1 and ones 2. Ages of 100
-            // or more, and negative ages (a birthday after today), hide both digits.
-            if(age.getYears() > 0 && yearStr.length() == 2) {
-                // The digits are read back from the decimal string. For example, 47 gives
-                // substring(1, 2) = 7 for the ones image and substring(0, 1) = 4 for the tens
-                // image.
-                int onesNumber = Integer.parseInt(yearStr.substring(1, 2));
-                onesImage.setImageResource(ageImageIds[onesNumber]);
-                int tensNumber = Integer.parseInt(yearStr.substring(0, 1));
-                tensImage.setImageResource(ageImageIds[tensNumber]);
-                tensImage.setVisibility(VISIBLE);
-            }else{
-                onesImage.setVisibility(GONE);
-                tensImage.setVisibility(GONE);
-            }
-
-        }else {
-            onesImage.setImageResource(ageImageIds[age.getYears()]);
+        // The digits are taken arithmetically. For example, 47 gives 47 % 10 = 7 for the ones
+        // image and 47 / 10 = 4 for the tens image. A single-digit age hides the tens image.
+        onesImage.setImageResource(ageImageIds[years % 10]);
+        int tensNumber = years / 10;
+        if (tensNumber > 0) {
+            tensImage.setImageResource(ageImageIds[tensNumber]);
+            tensImage.setVisibility(VISIBLE);
+        } else {
             tensImage.setVisibility(GONE);
         }
     }
